The sales plugin fixture gives the plugin's copy of sales.Order a single field, Discount, which the plugin created. A real plugin copy also repeats the solution's own fields, and a plugin may add more than one field. So the tests never show that a repeated solution field stays single after the merge, or that every plugin field reaches the model and the table proxy. The fixture should repeat Code and add a second plugin field. The loading and class tests should then check that both plugin fields arrive, keep their created layer, and that Code appears exactly once.

Right now `buildHomeAndStart` writes two copies of `got/tables/sales.Order.xml`. The solution's copy holds one `TableField`, Code, with id 1, created and modified in app. The plugin's copy holds one `TableField`, Discount, with id 9, created and modified in plg. Both are written as long literal strings inside the `entity` body.

The plugin copy is therefore the friendliest input the merge can get: one new node and nothing the solution already has. That leaves two gaps.

The first gap is the repeated field. `combinerAddsOnlyNodesThePluginCreatedAndOnlyOnce` does feed the combiner a plugin element that repeats field 1 with createdLayer app. But it calls the combiner directly on hand-built elements. Nothing checks that the path used at start keeps a repeated field single. That path is `mergeSolutionPluginIncrement` on the solution's documents, then the merged file in the model folder, then `gotManager.getTable`.

The second gap is count. With only one plugin field, a merge that stopped after the first new node would pass every assertion.

I want the fixture to look like a real plugin copy of the table. It keeps Code (id 1, String, app), adds Discount (id 9, Decimal, plg), and adds a second plugin field, Note (id 10, String, plg). Code stays String and app so the combiner skips it by its createdLayer, as the unit combiner test already shows for field 8.

Three TableField literals spelled out by hand would be noisy and easy to get wrong. So I add two small helpers beside `entity` and `title`. `field(id, name, type, layer)` formats one `<TableField .../>` with createdLayer and modifiedLayer both set to the given layer; every field in this home has that shape. `tableFields(String...)` wraps the fields in `<TableFields>`. The helper reuses the layer argument through `%4$s`, just as `entity` reuses the type through `%1$s`.

For the Code field, the output is the same text as today: `<TableField id="1" name="Code" type="String" createdLayer="app" modifiedLayer="app"/>`. So the solution's document is byte for byte unchanged. I also rewrite the solution's table with the helper so both copies read alike. The comment above the plugin table has to change: it currently says the copy "adds Discount (id 9)" and nothing more, which would no longer be the whole truth.

I considered a second plugin or a second solution table. Both would change other shared state. A second plugin would change the plugin manager's contents and maybe the order of `InitializeSolutionEvent`. `loadsSolutionsWithPluginIncrementsAndExtension` asserts that event list exactly, and `getSolutions().get(0)`. Growing the one existing plugin copy changes only sales.Order. The existing checks on the sales.Order documents look for Discount. `assertFalse(documents.get("sales.Order").contains("Discount"))` still holds because the solution's copy is unchanged.

In `loadsSolutionsWithPluginIncrementsAndExtension`, I first add `assertFalse(...contains("Note"))` next to the Discount check, so the merge is shown to be the source of Note. After `mergeSolutionPluginIncrement` I keep the merged string in a local. I assert that it contains `name="Discount"` and `name="Note"`. I also use `StringUtils.countMatches(merged, "name=\"Code\"")` to pin Code to exactly 1. `StringUtils` from commons-lang is already imported for `compile`, so no new import is needed.

The same three checks then run on the file in the model folder. After them I assert created layers through `gotManager.getTable("sales.Order").getTableFieldByName(...)`: plg for Discount as today, plg for Note, and app for Code. I rewrite the comment above those assertions so it covers all three.

A worked example helps. Today, after merging, the copied document holds Code and Discount. `countMatches` for Code would give 1, but that proves nothing, because nothing repeated it. With the new fixture, the plugin copy holds Code, Discount and Note. A correct merge skips Code (createdLayer app, not the plugin's plg) and adds 9 and 10, so the count stays 1. A merge that copied every plugin node would give a count of 2. A merge that stopped after one added node would lack Note.

`findsLayerAndSolutionClassesFromTheTopLayerDown` already checks that the proxy `sales.layers.app.tables.Order$SolutionPluginTableProxy` exposes `getDiscount` returning `BigDecimal`. I add the matching check for the second plugin field: `getNote` should return `String`, since Note is declared as type String. This probably relies on the proxy generator mapping String to `java.lang.String` the same way it maps Decimal to `BigDecimal`. I still need to check that against the generator, but it is the natural mapping. I leave out any assertion that `getCode` is missing from the proxy, because I do not know whether the proxy exposes inherited solution fields.

Nothing else in the class reads the sales.Order files. The resolver and merge tests work on layers, extra/, forked/ and merged/, and the combiner test builds its own elements. The other assertions therefore keep their values. No existing check is dropped or loosened: every current assertion on Discount stays, and only new ones join it.

@@ -106,7 +106,7 @@
 		write(sales, "solution.xml", "<Solution label=\"销售\" version=\"1.0\" deploymentMode=\"Package\"/>");
 		// The solution's table has only field Code (id 1), created in layer app.
 		write(sales, "got/tables/sales.Order.xml", entity("Table", "sales.Order", "sales.Order", "app", "app",
-				"<TableFields><TableField id=\"1\" name=\"Code\" type=\"String\" createdLayer=\"app\" modifiedLayer=\"app\"/></TableFields>"));
+				tableFields(field("1", "Code", "String", "app"))));
 		write(sales, "got/forms/sales.OrderList.xml", entity("Form", "sales.OrderList", "sales.OrderList", "app", "app", ""));
 		// This form's name lacks the "sales." prefix.
 		// loadsSolutionsWithPluginIncrementsAndExtension expects only sales.OrderList among the
@@ -118,10 +118,12 @@
 		File plugin = new File(home, "plugins/salesplus");
 		// The plugin names the solution it extends.
 		write(plugin, "plugin.xml", "<SolutionPlugin solution=\"sales\"/>");
-		// The plugin's copy of the table adds Discount (id 9), created in plg, which the combiner
-		// merges into the solution's table.
+		// The plugin's copy of the table repeats the solution's Code (id 1, created in app), as a
+		// plugin's copy does, and adds Discount (id 9) and Note (id 10), both created in plg. The
+		// combiner merges only the two plg fields into the solution's table, so Code stays single.
 		write(plugin, "got/tables/sales.Order.xml", entity("Table", "sales.Order", "sales.Order", "app", "plg",
-				"<TableFields><TableField id=\"9\" name=\"Discount\" type=\"Decimal\" createdLayer=\"plg\" modifiedLayer=\"plg\"/></TableFields>"));
+				tableFields(field("1", "Code", "String", "app"), field("9", "Discount", "Decimal", "plg"),
+						field("10", "Note", "String", "plg"))));
 		File extension = new File(home, "extensions/sales");
 		// The extension's form has modifiedLayer ext and the title "ext", which should replace the
 		// solution's form.
@@ -291,6 +293,8 @@
 		assertEquals("sales", ((LayerAppClassLoader) order.getClassLoader()).getAppName());
 		// The plugin's Decimal field appears on the proxy as a getter returning BigDecimal.
 		assertEquals(BigDecimal.class, order.getMethod("getDiscount").getReturnType());
+		// The plugin's second field, a String, appears on the proxy as well.
+		assertEquals(String.class, order.getMethod("getNote").getReturnType());
 		assertSame(order, locator.getLayerClassById("sales.Order"));
 		assertSame(order, locator.getLayerClass("sales.layers.app.tables.Order"));
 		// The extension's form class wins over the solution's.
@@ -317,14 +321,24 @@
 		// The map is copied so the merge below does not touch the solution's own documents.
 		Map<String, String> documents = new HashMap<>(sales.getEntityDocumentMap(EntityType.Table));
 		assertFalse(documents.get("sales.Order").contains("Discount"));
+		assertFalse(documents.get("sales.Order").contains("Note"));
 		sales.mergeSolutionPluginIncrement(documents, ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin("salesplus"));
-		// Merging the plugin increment adds the Discount field to the copied document.
-		assertTrue(documents.get("sales.Order").contains("name=\"Discount\""));
+		// Merging the plugin increment adds both plugin fields to the copied document, and the
+		// Code field that the plugin's copy repeats stays single.
+		String merged = documents.get("sales.Order");
+		assertTrue(merged.contains("name=\"Discount\""));
+		assertTrue(merged.contains("name=\"Note\""));
+		assertEquals(1, StringUtils.countMatches(merged, "name=\"Code\""));
 
 		// at start: merged into the model folder, loaded, extension over solution, then the event
-		assertTrue(read(new File(modelDir, "got/tables/sales.Order.xml")).contains("name=\"Discount\""));
-		// The merged Discount field keeps plg as its created layer.
+		String model = read(new File(modelDir, "got/tables/sales.Order.xml"));
+		assertTrue(model.contains("name=\"Discount\""));
+		assertTrue(model.contains("name=\"Note\""));
+		assertEquals(1, StringUtils.countMatches(model, "name=\"Code\""));
+		// The merged plugin fields keep plg as their created layer, while Code keeps app.
 		assertEquals("plg", gotManager.getTable("sales.Order").getTableFieldByName("Discount").getCreatedLayer());
+		assertEquals("plg", gotManager.getTable("sales.Order").getTableFieldByName("Note").getCreatedLayer());
+		assertEquals("app", gotManager.getTable("sales.Order").getTableFieldByName("Code").getCreatedLayer());
 		assertEquals("ext", gotManager.getForm("sales.OrderList").getFormTitle());
 		assertTrue(new File(modelDir, "resource/sales.txt").isFile());
 		// The solution's initialisation event fired exactly once.
@@ -367,6 +381,17 @@
 
 	private static String title(String title) {
 		return "<Properties><Property><Name>Title</Name><Value>" + title + "</Value></Property></Properties>";
+	}
+
+	private static String field(String id, String name, String type, String layer) {
+		// Every field in this home is created and last modified in the same layer, so %4$s reuses
+		// the layer. For example, field("1","Code","String","app") gives <TableField id="1"
+		// name="Code" type="String" createdLayer="app" modifiedLayer="app"/>.
+		return String.format("<TableField id=\"%s\" name=\"%s\" type=\"%s\" createdLayer=\"%s\" modifiedLayer=\"%4$s\"/>", id, name, type, layer);
+	}
+
+	private static String tableFields(String... fields) {
+		return "<TableFields>" + String.join("", fields) + "</TableFields>";
 	}
 
 	private static void write(File dir, String path, String text) throws IOException {
